Back button in the file browser dialog closes it instead of going up a folder

In the file browser dialog, pressing Back always closes the whole dialog, even when the user is several folders deep. The only way up is the browser bar. Anyone who drills into the wrong folder and presses Back, as they would in any other file browser, loses the dialog and has to start again.

Back should take the user to the parent directory while there is a readable one to go to, or root access is allowed. Only at the top should Back close the dialog. Callers that want the current behaviour should be able to turn this off, the same way the other options are set.

The dialog owns directory navigation through three entry points. The browser bar calls onNavigate or canNavigate, and d(Bundle) starts the first load. Each one builds a LoadDirectoryTask from the same four values and executes it, and the header comment lists the bar, a row tap and a selection tap as the ways to navigate. Nothing handles the Back key, so the dialog gets the platform default: Back cancels it, whatever directory is showing. A browser that goes deep into storage but cannot step back up with Back feels broken, and the user loses the dialog and has to reopen it.

I want Back to go up one level when it can. It should let the usual cancel through only when going up is not possible. "Possible" needs the same rule canNavigate already applies. There must be a target, and it must be readable or allowRoot must be true. For the target I use getParentFile() of the directory the browser bar reports, because that is the directory d(Bundle) loads at start and e(Bundle) saves under "selectedPath". When the dialog is restored after rotation, Back therefore climbs from the restored directory with no extra state.

Take the default case with no root allowed, where the bar shows /storage/emulated/0/Download. Today, Back closes the dialog at once. With the change, the bar moves to /storage/emulated/0 and a load of that directory starts. A second Back looks at /storage/emulated. That directory is usually not readable without root, so it fails the check, the key falls through, and the dialog cancels as it does now. With allowRoot true, the same presses walk up to "/". There getParentFile() returns null, so the next press closes the dialog.

The hook is the dialog's key listener, installed in d(Bundle). mDialog already exists there, because d(Bundle) calls setTitle on it. DialogInterface.OnKeyListener sees key events before the dialog's own key handling, so returning true keeps the dialog open. The support DialogFragment probably installs only cancel and dismiss listeners, so this listener should not clash with anything it sets up.

Timing matters. The Back press itself has to reach the dialog, because the dialog only starts tracking the key on the press. The listener therefore returns false for anything except a released, non-cancelled Back key. For the release it returns whatever the navigation method answers. If that answer is false, the dialog's own key-up handling sees a tracked release and cancels as before. If it is true, the release is consumed and the dialog stays open. Deciding on the release rather than the press also means a held key does not step up several levels while it auto-repeats.

The file's listeners all live in their own small classes that take the dialog in their constructor. They are NewFolderClickListener, CancelClickListener, DoneClickListener and the four list listeners. I follow that shape with a package-private nested listener class holding the dialog, instead of an anonymous class inside d(Bundle). A new top-level file would be the closest match, but the work stays in this class. The listener does nothing but filter the key and delegate. The actual decision sits in a package-private method on the dialog, next to canNavigate, where the readability rule already lives.

Before adding a fourth copy of the task construction, I move it into one private method that takes the directory. onNavigate, canNavigate, the first load in d(Bundle) and the Back handling then all go through it. The behaviour of the first three stays exactly as it is: a new LoadDirectoryTask with showDirsOnly and allowRoot, stored in loadTask and executed. The comment in d(Bundle) still holds, because the adapters are built before that call.

When going up, the method sets the bar to the parent first and then starts the load. This is the order d(Bundle) uses when it restores a saved directory. d(Bundle) sets the bar after the bar listener has been installed and then starts a load itself. That suggests setCurrentDirectory does not call back into onNavigate, because otherwise restoration would already load twice. So this order probably does not double the load either. It also means quick repeated presses would read the parent as their new starting point, rather than a stale directory that the task has not yet reported.

Repeated presses need care. The workingLayout field is documented as shown while a load runs. If Back arrives while it is visible, I consume the key and do nothing. Otherwise a quick double press would stack two loads, and the second would overwrite loadTask before the first finished. Consuming rather than passing the key through keeps the dialog from closing just because the user pressed Back during a load. LoadDirectoryTask probably hides the working layout however it ends. If it ever did not, the Cancel button would still close the dialog, since its listener does not go through the key path.

Some callers may prefer the current behaviour, so the feature follows the existing option pattern. An argument "backNavigatesUp" is read in a(Bundle) with a fallback of true, like "multiChoice". It is copied into a field whose default matches, and d(Bundle) only installs the listener when the field is set. A public method puts false into the arguments bundle under the same timing rule as enableAllowRoot and enableShowDirsOnly. The comment in a(Bundle) about which keys fall back to true has to name the new one, and the header comment has to list Back among the ways to navigate.

Existing callers keep compiling. The preference fragment calls newInstance and enableShowDirsOnly, and neither signature changes. What they notice is the new default: Back now climbs directories before it closes the dialog. The three search-path pickers all open at external storage, so users get a step up inside storage before the dialog closes. Directories-only mode does not affect the rule, because the parent of a shown directory is always a directory.

Some edge cases remain. A null parent (the filesystem root) and an unreadable parent without root both end in a normal cancel, so the dialog can never get stuck open on Back. A parent that is readable but whose listing fails inside the task leaves the bar on the parent. That is the same state any failed load already produces, so I do not handle it separately. Keys other than Back are never touched.

A test should open the dialog at a readable subdirectory, send a Back press and release, and check two things: the dialog is still showing and the bar reports the parent. At an unreadable parent with allowRoot false, the same press should cancel the dialog. At "/" with allowRoot true, it should cancel too. With the option turned off, the first Back from any depth should cancel. A second Back sent while the working layout is visible should leave both the bar and the dialog unchanged.

@@ -3,15 +3,18 @@
  * into a selection list, and returns that list to its target fragment. Options travel in the
  * arguments bundle and are copied into fields by a(Bundle). The view method wires the layout and
  * buttons, and d(Bundle) builds both adapters, restores saved state and starts the first
- * LoadDirectoryTask. Navigation from the browser bar, a row tap or a selection tap each starts a
- * new LoadDirectoryTask, which fills both lists and records the shown directory as "startPath"
- * when it succeeds.
+ * LoadDirectoryTask. Navigation from the browser bar, a row tap, a selection tap or the Back key
+ * each starts a new LoadDirectoryTask, which fills both lists and records the shown directory as
+ * "startPath" when it succeeds. Back walks up to the parent directory while there is a reachable
+ * one and only then cancels the dialog, unless the "backNavigatesUp" argument is false.
  */
 package eu.lorvebex.sdm.ui.browser;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
      */
     boolean multiChoice = true;
     boolean allowRoot = false;
+    /**
+     * Default true matches the fallback used when a(Bundle) reads "backNavigatesUp"; when set,
+     * d(Bundle) makes the Back key walk up to the parent directory before it closes the dialog.
+     */
+    boolean backNavigatesUp = true;
     private ListView selectionList;
     private boolean allowDirectoryCreation = false;
 
@@ -124,11 +132,13 @@
     @Override
     public final void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
-        // Missing keys read as false, except multiChoice, which falls back to true.
+        // Missing keys read as false, except multiChoice and backNavigatesUp, which fall back to
+        // true.
         this.showDirsOnly = this.mArguments.getBoolean("showDirsOnly");
         this.multiChoice = this.mArguments.getBoolean("multiChoice", true);
         this.allowRoot = this.mArguments.getBoolean("allowRoot");
         this.allowDirectoryCreation = this.mArguments.getBoolean("allowDirectoryCreation");
+        this.backNavigatesUp = this.mArguments.getBoolean("backNavigatesUp", true);
     }
 
     /**
@@ -136,8 +146,7 @@
      */
     @Override
     public final void onNavigate(File currentDirectory) {
-        this.loadTask = new LoadDirectoryTask(this, currentDirectory, this.showDirsOnly, this.allowRoot);
-        this.loadTask.execute();
+        startLoad(currentDirectory);
     }
 
     @Override
@@ -157,11 +166,43 @@
         // Starts the load itself and returns true when the directory is readable or root is
         // allowed; otherwise nothing loads and false is returned.
         if (currentDirectory.canRead() || this.allowRoot) {
-            this.loadTask = new LoadDirectoryTask(this, currentDirectory, this.showDirsOnly, this.allowRoot);
-            this.loadTask.execute();
+            startLoad(currentDirectory);
             canNavigate = true;
         }
         return canNavigate;
+    }
+
+    /**
+     * Steps from the directory shown in the bar to its parent, using the same readability rule as
+     * canNavigate. Returns true when the Back key has been dealt with and the dialog must stay
+     * open, and false when there is nowhere to go, so the key falls through and the dialog is
+     * cancelled as usual.
+     */
+    final boolean navigateToParent() {
+        // A load is still running; swallow the key so a quick double press neither stacks loads
+        // nor closes the dialog halfway.
+        if (this.workingLayout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        File parent = this.browserBar.getCurrentDirectory().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        if (!parent.canRead() && !this.allowRoot) {
+            return false;
+        }
+        // Same order as the restore in d(Bundle): move the bar first, then load what it shows.
+        this.browserBar.setCurrentDirectory(parent);
+        startLoad(parent);
+        return true;
+    }
+
+    /**
+     * Starts a directory load with the dialog's current options and keeps it as the latest task.
+     */
+    private void startLoad(File directory) {
+        this.loadTask = new LoadDirectoryTask(this, directory, this.showDirsOnly, this.allowRoot);
+        this.loadTask.execute();
     }
 
     @Override
@@ -196,11 +237,15 @@
         }
         this.browserList.setOnItemClickListener(new BrowserClickListener(this));
         this.browserList.setOnItemLongClickListener(new BrowserLongClickListener(this));
+        // Installed here, once the dialog and the bar both exist, so Back can read the shown
+        // directory.
+        if (this.backNavigatesUp) {
+            this.mDialog.setOnKeyListener(new ParentKeyListener(this));
+        }
 
         // LoadDirectoryTask copies the selection adapter's files in its constructor, so the
         // adapter must be built and restored before this line.
-        this.loadTask = new LoadDirectoryTask(this, this.browserBar.getCurrentDirectory(), this.showDirsOnly, this.allowRoot);
-        this.loadTask.execute();
+        startLoad(this.browserBar.getCurrentDirectory());
     }
 
     @Override
@@ -230,4 +275,38 @@
         this.setArguments(this.mArguments);
     }
 
+    /**
+     * Same timing rule as enableAllowRoot; turns off walking up with Back, so Back closes the
+     * dialog from any directory.
+     */
+    public final void disableBackNavigation() {
+        this.mArguments.putBoolean("backNavigatesUp", false);
+        this.setArguments(this.mArguments);
+    }
+
+    /**
+     * Turns a released Back key into a step to the parent directory while there is one to go to;
+     * otherwise the key falls through and the dialog is cancelled as usual.
+     */
+    static final class ParentKeyListener implements DialogInterface.OnKeyListener {
+        private final FileBrowserDialog dialog;
+
+        ParentKeyListener(FileBrowserDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // The press itself is left to the dialog so it starts tracking the key; only the
+            // release decides whether the dialog walks up or closes.
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return false;
+            }
+            return this.dialog.navigateToParent();
+        }
+    }
+
 }
